The request method in FileAccess is harder to follow than its job needs. Walking the file descriptions, mapping names to URLs and summing sizes all sit inline in the request method. A temporary sum exists only so a final copy can be captured by the download listener. The "size" lookup is done twice per entry. The two early finish paths, for an empty list and a malformed URL, repeat the same listener call. The method should read as "gather, then start or finish", with exactly the same results for every input as today.

Today `requestFiles` does three things in one method. It builds a `Map<String, URL>` from the incoming list of string maps, and adds up the optional sizes into `tempSize`. It then copies that sum into a `final int totalSize`, which is declared before the `try` because the anonymous `FilesDownloaderTaskListener` captures it. Finally it either finishes immediately or starts the `FilesDownloaderTask`. The comment above `totalSize` exists only to explain why the sum is built in one variable and copied into another. That is a sign the gathering step wants to be its own unit that simply returns the total.

The loop also has small repetitions of its own. `metaFile.get("size")` is called once for the null check and again for the parse. The keys "name", "url" and "size" are bare literals inside the loop. Separately, both the empty-list branch and the `MalformedURLException` handler build a `CrResponse` and pass it to `listener.onFinishRequest` with `null` files. Only the code and the message differ.

I want to move the loop into a private static helper, `collectFileInfo`. It fills the map passed to it and returns the summed size. Then the call site becomes a single `final int totalSize = collectFileInfo(fileInfoList, metaFiles);` inside the `try`, still in scope for the anonymous listener, and `tempSize` disappears along with its explanatory comment. Inside the helper I read the size once into a local string. I also use three private key constants so the string keys are named in one place. The comment about later entries with the same name replacing the URL but still adding their size moves with the loop, because it still holds there. The two immediate finishes go through a small `finishWithoutFiles(listener, code, message)` helper.

The obvious alternative is two helpers, one that collects URLs and one that sums sizes. It reads nicely but changes behaviour. Today each entry has its URL parsed before its size. So if the first entry has a bad size and the second a bad URL, a `NumberFormatException` escapes before any `MalformedURLException` can be reported. With two passes the second entry's bad URL would be reported as `ERROR_DATA_FORMAT` instead. One loop that does both per entry, in the same order, keeps every failure exactly where it happens today.

I also considered restructuring around early returns, so that `downloadTask` no longer needs its `null` initialisation. That would mean returning `new AsyncA2MTask(null)` in two places. A bare `null` argument risks ambiguity if that class has overloaded constructors, which I would still have to check. Keeping the single `return new AsyncA2MTask(downloadTask)` avoids the question and keeps the "wrapper holds no task" comment true.

Take an example list of two entries, both named "a", with sizes "100" and "250" and valid URLs. Today the map ends up holding only the second URL under "a", `tempSize` reaches 350, `totalSize` is 350, and progress callbacks report against 350. With the helper the map is the same single entry and the returned total is 350. A null list today skips the loop, so the map is empty and the total is 0, and the listener receives OK with null data. The helper returns 0 straight away on a null list, the map stays empty, `isEmpty()` is true, and the same OK response with null data goes out through `finishWithoutFiles`.

There are a few edge cases. An entry without "size" still contributes nothing, because the local string is null and the parse is skipped. A non-numeric size still throws an unchecked `NumberFormatException` out of the method, as before, since neither the helper nor the caller catches it. A malformed URL still aborts before any download starts and produces `ERROR_DATA_FORMAT` with "400 Bad request". A `null` name is still put into the `HashMap` as before. Replacing `size() == 0` with `isEmpty()` is equivalent.

Nothing outside the class needs to change. `ContentManager` creates a `FileAccess` and calls `requestFiles` with a list of maps, an output directory and a listener. Its signature, its return type and the callbacks it triggers all stay identical. The new members are private, so no other code can come to depend on them.

A test should pin down a few things. Duplicate names give one map entry but a summed total, and missing sizes count as zero. A null or empty list yields one immediate OK callback with null files. One malformed URL anywhere yields `ERROR_DATA_FORMAT` and starts no task. The progress maximum passed to `onProgressRequest` equals the summed sizes.

@@ -20,36 +20,24 @@
 
     /** Constants **/
     private final static String LOG_TAG = "A2M_CR_FILE_ACCESS";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_URL = "url";
+    private final static String KEY_SIZE = "size";
 
     @Override
     public IA2MTask requestFiles(List<Map<String, String>> fileInfoList, File path, final IRequestListener<File> listener) {
 
         FilesDownloaderTask downloadTask = null;
-        // Final because the anonymous listener below captures it; the sum is built in tempSize and
-        // copied once.
-        final int totalSize;
 
         try {
             // Gather info about content to be downloaded
             Map<String, URL> metaFiles = new HashMap<String, URL>();
-            int tempSize  = 0;
-            if (fileInfoList != null) {
-                for (Map<String, String> metaFile : fileInfoList) {
-                    // A later entry with the same name replaces the earlier URL, yet its size is
-                    // still added, e.g. sizes "100" and "250" for one name give 350.
-                    metaFiles.put(metaFile.get("name"), new URL(metaFile.get("url")));
-
-                    // calculate the filesizes
-                    if (metaFile.get("size") != null)
-                        tempSize += Integer.parseInt(metaFile.get("size"));
-                }
-            }
-            totalSize = tempSize;
+            final int totalSize = collectFileInfo(fileInfoList, metaFiles);
 
             // A null or empty list finishes at once with OK and null data, and the returned
             // wrapper holds no task.
-            if (metaFiles.size() == 0)
-                listener.onFinishRequest(new CrResponse(CrResponse.Code.OK, null), null);
+            if (metaFiles.isEmpty())
+                finishWithoutFiles(listener, CrResponse.Code.OK, null);
             else {
                 downloadTask = new FilesDownloaderTask(path, false, new FilesDownloaderTask.FilesDownloaderTaskListener() {
                     @Override
@@ -68,8 +56,35 @@
         } catch (MalformedURLException e) {
             // One malformed URL fails the whole request with ERROR_DATA_FORMAT before any download
             // starts.
-            listener.onFinishRequest(new CrResponse(CrResponse.Code.ERROR_DATA_FORMAT, "400 Bad request"), null);
+            finishWithoutFiles(listener, CrResponse.Code.ERROR_DATA_FORMAT, "400 Bad request");
         }
         return new AsyncA2MTask(downloadTask);
     }
+
+    /**
+     * Fills metaFiles with name-to-URL entries from fileInfoList and returns the sum of all given
+     * sizes. Each entry has its URL parsed before its size.
+     */
+    private static int collectFileInfo(List<Map<String, String>> fileInfoList, Map<String, URL> metaFiles) throws MalformedURLException {
+        int totalSize = 0;
+        if (fileInfoList == null)
+            return totalSize;
+
+        for (Map<String, String> metaFile : fileInfoList) {
+            // A later entry with the same name replaces the earlier URL, yet its size is
+            // still added, e.g. sizes "100" and "250" for one name give 350.
+            metaFiles.put(metaFile.get(KEY_NAME), new URL(metaFile.get(KEY_URL)));
+
+            // calculate the filesizes
+            String size = metaFile.get(KEY_SIZE);
+            if (size != null)
+                totalSize += Integer.parseInt(size);
+        }
+        return totalSize;
+    }
+
+    /** Finishes the request at once without any downloaded files. */
+    private static void finishWithoutFiles(IRequestListener<File> listener, CrResponse.Code code, String message) {
+        listener.onFinishRequest(new CrResponse(code, message), null);
+    }
 }
